When a message carries no device type, or one this class does not recognise, the device-type cover lookup only works for PIR-style events. Everything else falls back to the small default cover. That includes a water alarm, a smoke alarm, a door-magnet alarm, an emergency button press, any of the door events and any of the temperature, humidity or air-quality events, even though the event itself clearly says which device raised it.

The lookup should pick that device's cover from the event type in these cases. A recognised device type must still take priority, and unmatched input must still get the default cover.

getCoverByDeviceType works in two stages. The first stage looks only at the event type. If it is lowPower, alarmPIR, moveAlarm or noMoveAlarm, the small default cover becomes the PIR cover. The second stage is a separate if/else chain on the device type. Whenever that chain matches a model value or a category value, it overwrites whatever the first stage chose. The design already admits that an event can stand in for a missing device type, but it applies that idea to PIR events only. For any other event, a null, empty or unknown device type ends with message_module_common_defaultcover_small.

The message center probably hits this path. It calls getCoverByDeviceType with the message's event type and device type whenever it does not use the alarm-type cover. Messages from older firmware or from a share are likely to arrive with the device type blank. Those messages then show the generic picture for a water leak or a smoke alarm, even though the event names the device family precisely.

The fix widens the first stage into an else-if chain that maps each event family to the cover the device chain would have given its device. magnetomerAlarm gives the wd1 cover, the door magnet. objectMoved gives the wm1 cover, the mobile sensor. urgencyAlarm gives we1, waterAlarm gives wl1 and smokeAlarm gives ws1. The door events give the lock cover: openDoorAbnormal, beOpenedDoor, pressTheDoor, notOpenedDoor, engineOpenedDoor, hoveringAlarm, hijackAlarm and callEvent. The temperature, humidity, PM2.5 and VOC events give the AD2 cover. The PIR branch stays first and unchanged. The device-type stage keeps its separate if, so a recognised device type still wins. Only the comment that speaks of it replacing "the PIR cover" needs rewording.

The door list runs to eight names and the environment list to seven, counting the "pm2.5Abnormal" spelling this class already accepts in two other places. I pull each list into a small private predicate placed right after the method. The stage-one chain then stays one readable line per family. Both predicates compare with the constant on the left, so a null event type simply matches nothing, as everywhere else here.

I considered reusing getCoverByAlarmType as the fallback instead. Those drawables show the event, such as an opened door or water immersion, not the device, and they are a different family of images. The caller already decides between the two styles, so mixing them inside one method would give a device-style list with stray event pictures. I also leave out events without an obvious single device, such as fireAlarm, the battery and power events beyond lowPower, and the electric and wireless events. Guessing a device for those would be worse than the default.

Edge cases: an event that the PIR check already matches is never considered by the new branches, because the chain is else-if. Matching stays case-insensitive, so "WATERALARM" behaves like "waterAlarm". If both the event and the device type match, the device type still decides. For example, "beOpenedDoor" with the WD1 value still returns the wd1 cover, not the lock cover.

Two examples. getCoverByDeviceType("waterAlarm", null) returns message_module_common_defaultcover_small today and message_module_message_cover_wl1 afterwards. getCoverByDeviceType("highTemAbnormal", "") goes from the default cover to message_cover_ad2. getCoverByDeviceType("moveAlarm", unknown) keeps the PIR cover in both versions.

The existing checks must still hold. ("alarmPIR", null) gives the PIR cover, ("other", "") gives the default and ("other", "LOCK") gives the lock cover, and none of these touch a new branch. New tests should pin down at least one event from each family with a null device type. They should also cover a mixed-case event name, the "pm2.5Abnormal" spelling, and a case where the device type overrides an event-derived cover, such as "smokeAlarm" with the WD1 value giving wd1. The javadoc is updated to describe the wider first stage.

@@ -23,10 +23,13 @@
 
     /**
      * Works in two independent stages, so the device type takes priority over the event type.
-     * First, a PIR-style event (lowPower, alarmPIR, moveAlarm, noMoveAlarm) swaps the default for
-     * the PIR cover. Then the device-type chain overwrites that choice whenever the device type
-     * matches. For example, eventType "moveAlarm" with the WD1 value returns the wd1 cover. The
-     * same event with an unrecognised device type keeps the PIR cover.
+     * First, the event type alone picks a fallback cover: a PIR-style event (lowPower, alarmPIR,
+     * moveAlarm, noMoveAlarm) gives the PIR cover, and door-magnet, mobile-sensor, emergency,
+     * water, smoke, door and environment events give the cover of the device that raises them.
+     * Then the device-type chain overwrites that choice whenever the device type matches. For
+     * example, eventType "moveAlarm" with the WD1 value returns the wd1 cover. The same event
+     * with an unrecognised device type keeps the PIR cover, and "waterAlarm" with a null device
+     * type gets the wl1 cover.
      */
     public static int getCoverByDeviceType(String eventType, String deviceType) {
         // This is returned when neither the event type nor the device type matches, including when
@@ -38,9 +41,23 @@
                 || MessageType.moveAlarm.name().equalsIgnoreCase(eventType)
                 || MessageType.noMoveAlarm.name().equalsIgnoreCase(eventType)) {
             cover = R.drawable.message_module_message_cover_pir;
+        } else if (MessageType.magnetomerAlarm.name().equalsIgnoreCase(eventType)) {
+            cover = R.drawable.message_module_message_cover_wd1;
+        } else if (MessageType.objectMoved.name().equalsIgnoreCase(eventType)) {
+            cover = R.drawable.message_module_message_cover_wm1;
+        } else if (MessageType.urgencyAlarm.name().equalsIgnoreCase(eventType)) {
+            cover = R.drawable.message_module_message_cover_we1;
+        } else if (MessageType.waterAlarm.name().equalsIgnoreCase(eventType)) {
+            cover = R.drawable.message_module_message_cover_wl1;
+        } else if (MessageType.smokeAlarm.name().equalsIgnoreCase(eventType)) {
+            cover = R.drawable.message_module_message_cover_ws1;
+        } else if (isDoorEvent(eventType)) {
+            cover = R.drawable.message_module_message_cover_lock;
+        } else if (isEnvironmentEvent(eventType)) {
+            cover = R.drawable.message_cover_ad2;
         }
         // This is a separate if, not an else-if of the event check, so a recognised device type
-        // always replaces the PIR cover chosen above. Model values such as WD1 are matched
+        // always replaces the cover chosen from the event type above. Model values such as WD1 are matched
         // case-sensitively with equals. Generic category values such as MAGNETOMER are matched
         // with equalsIgnoreCase, so each cover accepts either the model value or the category
         // value.
@@ -79,6 +96,31 @@
             cover = R.drawable.message_cover_ad2;
         }
         return cover;
+    }
+
+    // Door events that fall back to the lock cover when the device type does not decide the
+    // cover. A null event type matches nothing.
+    private static boolean isDoorEvent(String eventType) {
+        return MessageType.openDoorAbnormal.name().equalsIgnoreCase(eventType)
+                || MessageType.beOpenedDoor.name().equalsIgnoreCase(eventType)
+                || MessageType.pressTheDoor.name().equalsIgnoreCase(eventType)
+                || MessageType.notOpenedDoor.name().equalsIgnoreCase(eventType)
+                || MessageType.engineOpenedDoor.name().equalsIgnoreCase(eventType)
+                || MessageType.hoveringAlarm.name().equalsIgnoreCase(eventType)
+                || MessageType.hijackAlarm.name().equalsIgnoreCase(eventType)
+                || MessageType.callEvent.name().equalsIgnoreCase(eventType);
+    }
+
+    // Temperature, humidity and air-quality events that fall back to the AD2 cover, including the
+    // "pm2.5Abnormal" spelling accepted elsewhere in this class. A null event type matches nothing.
+    private static boolean isEnvironmentEvent(String eventType) {
+        return MessageType.highTemAbnormal.name().equalsIgnoreCase(eventType)
+                || MessageType.lowTemAbnormal.name().equalsIgnoreCase(eventType)
+                || MessageType.highHumAbnormal.name().equalsIgnoreCase(eventType)
+                || MessageType.lowHumAbnormal.name().equalsIgnoreCase(eventType)
+                || MessageType.pm25Abnormal.name().equalsIgnoreCase(eventType)
+                || "pm2.5Abnormal".equalsIgnoreCase(eventType)
+                || MessageType.vocAbnormal.name().equalsIgnoreCase(eventType);
     }
 
     /**
